The test helper that runs the app starts every activity with setup() and then forgets it. Nothing ever pauses, stops or destroys those activities, so a test cannot check what happens when the user leaves a screen or closes the app, and each run leaves its screens alive with their players and timers. The helper should remember every activity it starts and let a test end one of them, or the whole run newest first, through the same lifecycle the system uses. Every screen should still end even if one of them fails.

The helper starts activities in two places today. startIntro builds IntroActivity from the launcher intent and calls setup(), and next builds whatever activity the previous one asked for and also calls setup(). Both hand the controller back and keep nothing. openList chains the two and returns only the list activity, so its caller has no handle on the intro controller at all. Once setup() has run, nothing in the helper ever moves those activities further through their lifecycle.

That is a gap in the helper's own job, which its class comment states as running the app as a user does. A user does not only open screens; they leave them, and the system pauses, stops and destroys what they leave. At the moment a test can only do that by holding every controller itself and calling pause(), stop() and destroy() in the right order. openList makes that impossible for the intro screen. The media player whose info startIntro supplies through ShadowMediaPlayer, and whatever the list posts to the main looper, stay tied to live activities until the test ends.

I want the helper to remember every controller it creates, newest first, the way the task stack holds them. A Deque with push and peek fits this exactly. Both startIntro and next pass their new controller through one small private method that pushes it and returns it, so every return value stays the same as now. Callers that use intro.get(), next(...).get() or the controller itself keep getting the same objects, already set up.

On top of that come two package-level helpers. end takes one controller, drops it from the stack, and if its activity is not destroyed yet, runs pause(), stop() and destroy() on it. That is the order the system uses when the user backs out of a screen. endAll ends everything still on the stack, newest first, as pressing back through the whole app would. I considered letting next pause the activity it leaves, since that is what really happens when a new screen covers an old one. But that would change what existing tests observe: opening PauseActivity from the list would suddenly run the list's onPause and maybe save state in the middle of a test. So the leaving stays explicit, and nothing happens until a test asks for it.

The destroyed check matters because some tests probably destroy an activity themselves through the controller they hold. Calling destroy() a second time on such an activity would run onDestroy again. Activity.isDestroyed() says whether that already happened, so end skips the lifecycle calls then but still forgets the controller. An activity that finished itself, as the intro screen probably does after it opens the list, is finishing but not destroyed. It still goes through pause, stop and destroy, which is what the system would do too. A test that has paused an activity but not destroyed it gets a second pause. That is probably harmless under Robolectric, but it still has to be checked against the version in use.

Failures need care in endAll. If one activity's onDestroy throws, the remaining ones must still end, or the next test inherits live screens from this one. end removes the controller from the stack before it touches the lifecycle, so the loop always moves forward and cannot spin on the same failing controller. endAll catches RuntimeException and Error, keeps the first one, ends the rest, and then throws that first failure again, cast back to its own type. A checked exception cannot come out of these controller calls, so those two types cover every case.

The stack is static, like the rest of the helper. That means a test that never calls endAll leaves its controllers on it for the next test in the same JVM. The next endAll then also ends those stale activities. That is still better than today, because they get ended at all. The class comment and the comment on openList have to say that the started activities stay running until ended, since that is now part of the contract.

Take one example. Today openList() builds the intro controller, idles 1000 ms, builds the list controller and waits for the grid. After it returns, both activities are resumed and nothing holds the intro controller any more. With the change, the same call returns the same list activity, but the stack holds the list controller on top and the intro controller below it. endAll then ends the list first and the intro second, and leaves the stack empty.

A second example covers a test that calls next(list, PauseActivity.class) and then destroys that controller itself. Under the new lines the stack holds pause, list and intro. endAll finds the pause activity already destroyed and only drops it, then ends the list and the intro normally.

A test for this should pin down a few things. After openList() and endAll(), the list activity and the intro activity both report isDestroyed(). A second endAll() does nothing, because the stack is empty. end on a controller that the test already destroyed does not run onDestroy again. When the newest activity throws while being destroyed, the older ones are still destroyed and the thrown exception is that first failure.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,8 +21,14 @@
 
 import common.ViewIds;
 
-/** Runs the app as a user does: from its launcher activity on. */
+/**
+ * Runs the app as a user does: from its launcher activity on. Every activity it starts is kept,
+ * newest on top, so that a test can end the run as the user leaving the app would.
+ */
 final class AppRun {
+
+    /** The activities started through this class, newest first, that are not ended yet. */
+    private static final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -33,7 +41,7 @@
     static ActivityController<IntroActivity> startIntro() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        return Robolectric.buildActivity(IntroActivity.class, launch).setup();
+        return track(Robolectric.buildActivity(IntroActivity.class, launch).setup());
     }
 
     static void idle(long millis) {
@@ -55,10 +63,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** From the launcher to the loaded puzzle list. */
+    /** From the launcher to the loaded puzzle list. Both activities stay running until ended. */
     static PuzzleSelectionActivity openList() {
         ActivityController<IntroActivity> intro = startIntro();
         idle(1000);
@@ -88,4 +96,37 @@
     static void waitForList(PuzzleSelectionActivity list) {
         waitFor(() -> list.findViewById(ViewIds.puzzleGrid) != null);
     }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        running.push(controller);
+        return controller;
+    }
+
+    /**
+     * Ends one activity of the run as the system does when the user leaves it: paused, stopped and
+     * destroyed, unless it is destroyed already.
+     */
+    static void end(ActivityController<? extends Activity> controller) {
+        running.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Ends every activity still running from this class, newest first, as pressing back through the
+     * whole app does. All of them are ended even if one fails; the first failure is then thrown.
+     */
+    static void endAll() {
+        Throwable failure = null;
+        while (!running.isEmpty()) {
+            try {
+                end(running.peek());
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
 }
